The feed always shows every post it is given. Images, videos and text-only posts are mixed together, and the screen cannot offer a reader just the videos or just the text posts without cutting down the list itself and losing the rest. Let the feed list be narrowed to one kind of row and widened again without handing the posts over a second time. The choice should survive a reload, and reactions to posts that are currently hidden must not be lost. With no choice made, the feed must behave exactly as it does now.

The adapter holds a single list, posts, and that list is both what setPosts received and what the rows are drawn from. A screen that wants only videos today has to filter before calling setPosts, and then the adapter forgets the other posts. There is a second cost: updatePost looks a post up by id in that same list and returns when the index is below zero, so the server's copy of a post left out by the caller is silently dropped. If the caller later puts its own unfiltered list back, the old like state comes back with it.

So the need is to separate what the feed contains from what it shows. I keep the whole feed in allPosts and let posts remain the shown part, in the same order. Keeping the name posts for the shown part means that anything indexing it by row position stays right, getItemViewType included. The comment about copying the caller's list moves to allPosts, because that is now where the copy lands.

For the choice itself I considered comparing mediaType with a string such as "VIDEO". That works for two of the kinds but not for the third: the text-only row is the else branch, so it covers null, another case and any unknown value, and no single string selects it. The row types already name exactly the three groups a reader sees, so typeFilter takes one of the VIEW_TYPE values, or null for everything. To keep one definition of which post belongs to which row, the when moves into viewTypeOf, which takes a post, and getItemViewType calls it with the post at that position. The comment on the constants has to mention this second use.

Take a feed whose media types are "IMAGE", "VIDEO" and null. Under the present lines setPosts puts all three into posts, and positions 0, 1 and 2 give the image, video and text-only rows. With typeFilter left at null, passes accepts every post and the result is the same three rows. With typeFilter set to VIEW_TYPE_VIDEO, posts holds only the second one, so position 0 is a video row. Going back to null rebuilds all three from allPosts, with no new call to setPosts.

The update path needs the most care. Suppose the filter is on videos and the server's copy of the image post arrives. The post is found in allPosts and replaced there; it is not among the shown posts and does not pass, so no row is notified, and the new copy appears once the filter is lifted. If the post is shown and still passes, only its own row is notified, at its index in the shown list rather than in the whole feed. An id that allPosts does not contain is still ignored.

One odd case remains: the new copy could carry a different mediaType and so enter or leave the filtered rows. I do not expect a reaction to do that, but handling it only takes a refill through showMatching, which also puts an entering post in its right place in the order. Without a filter this branch is never reached, since every post passes and a post found in one list is found in the other.

Setting the filter to the value it already has does nothing, so a repeated tap on the same choice does not redraw the list. A real change refills and calls notifyDataSetChanged, as setPosts does today. Because setPosts goes through the same refill, a reload keeps the choice. FeedsActivity calls setPosts and updatePost with the same arguments as before and gets what it gets today until something sets the filter. A number that is none of the three row types would simply show no rows, which I find acceptable for a property documented in terms of those constants.

Tests should pin down the unfiltered case first, then each of the three filters over a mixed list, with a null media type counted as text only. Beyond that, the cases that matter are a filter that stays in force across setPosts, an update to a hidden post that shows after the filter is cleared, and an update to a shown post whose index differs between the two lists.

@@ -1,6 +1,7 @@
 /*
- * Keeps the feed's posts in its own list, which setPosts replaces whole and updatePost changes one
- * post at a time, and picks a row layout from each post's mediaType. All three layouts share a
+ * Keeps the whole feed in its own list, which setPosts replaces and updatePost changes one post at
+ * a time, and shows the part of it that typeFilter lets through. The row layout is picked from each
+ * post's mediaType. All three layouts share a
  * like box, a likes area and two comment views, so one PostViewHolder binds them all, taking those
  * views from whichever binding was inflated. Clicks read listener when they happen, and every
  * callback gets the post object bound at that position.
@@ -42,31 +43,65 @@
     var listener: FeedListener? = null
 
     /**
-     * setPosts copies into this list, so later changes to the caller's list do not show here.
+     * One of the VIEW_TYPE values, to show only the posts that get that row, or null to show them
+     * all. It stays in force when setPosts brings a new list.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
+    /**
+     * The whole feed. setPosts copies into this list, so later changes to the caller's list do not
+     * show here.
+     */
+    private val allPosts = ArrayList<Post>()
+
+    /**
+     * The posts of allPosts that pass typeFilter, in the same order. Row positions refer to this.
      */
     private val posts = ArrayList<Post>()
 
     fun setPosts(list: List<Post>) {
-        posts.clear()
-        posts.addAll(list)
-        notifyDataSetChanged()
+        allPosts.clear()
+        allPosts.addAll(list)
+        showMatching()
     }
 
-    /** Puts the server's copy of a post (after a reaction) in place of the shown one. */
+    /** Puts the server's copy of a post (after a reaction) in place of ours, shown or hidden. */
     fun updatePost(post: Post) {
         // Posts are matched by id only. A post that is not in the list, such as one missing from a
         // reloaded feed, is dropped and nothing changes.
-        val i = posts.indexOfFirst { it.id == post.id }
+        val i = allPosts.indexOfFirst { it.id == post.id }
         if (i < 0) return
-        posts[i] = post
-        notifyItemChanged(i)
+        allPosts[i] = post
+        val shown = posts.indexOfFirst { it.id == post.id }
+        if (shown >= 0 && passes(post)) {
+            posts[shown] = post
+            notifyItemChanged(shown)
+        } else if (shown >= 0 || passes(post)) {
+            // The new copy has another mediaType, so it enters or leaves the filtered rows.
+            showMatching()
+        }
+    }
+
+    private fun passes(post: Post) = typeFilter == null || viewTypeOf(post) == typeFilter
+
+    private fun showMatching() {
+        posts.clear()
+        allPosts.filterTo(posts) { passes(it) }
+        notifyDataSetChanged()
     }
 
     /**
      * Any mediaType other than exactly "IMAGE" or "VIDEO", including null or another case, gives
      * the text-only row.
      */
-    override fun getItemViewType(position: Int) = when (posts[position].mediaType) {
+    override fun getItemViewType(position: Int) = viewTypeOf(posts[position])
+
+    private fun viewTypeOf(post: Post) = when (post.mediaType) {
         MEDIA_IMAGE -> VIEW_TYPE_IMAGE
         MEDIA_VIDEO -> VIEW_TYPE_VIDEO
         else -> VIEW_TYPE_NO_MEDIA
@@ -131,7 +166,8 @@
         const val MEDIA_IMAGE = "IMAGE"
         const val MEDIA_VIDEO = "VIDEO"
         /**
-         * Used by getItemViewType and onCreateViewHolder to tell the three layouts apart.
+         * Used by getItemViewType and onCreateViewHolder to tell the three layouts apart, and by
+         * typeFilter to name the rows to show.
          */
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_VIDEO = 1
